A push message whose payload is not valid JSON, for example because it was truncated, currently makes onMessageReceived throw before any handler is asked. The whole message is lost, even when its other entries could still be used. The same happens when a Zendesk payload names its type but the rest cannot be read. An unreadable payload should count as a missing one: the handlers are still asked in the usual order, they do not receive the broken payload, and the caller gets their normal Boolean answer. Messages with a readable payload must behave as they do today.

onMessageReceived looks for the "payload" entry, hands its text to GsonHelper.getInstance().fromJson and takes the type from the resulting PushNotificationTypeResolver. The comment above that line says the type is null when there is no parsable payload, and the safe call resolver?.type is written for that outcome. The code therefore already intends an unreadable payload to be skipped and not to stop the message.

The parser does not work that way for broken text. Gson returns null only for a null or empty document. For truncated JSON, or for JSON that is not an object where an object is expected, it throws JsonSyntaxException, a subclass of JsonParseException. GsonHelper.getInstance() is probably a plain Gson instance or a thin wrapper around one, so the exception leaves onMessageReceived before the return statement that asks the three cores. UserAgentsWorker also passes messages to this method, so a bad message probably disturbs that worker as well.

Take a message with title = "Hello" and payload = "{\"a\":". Under the present lines, fromJson hits the end of the text inside an object and throws, so neither the lightweight, the app nor the base core is called and the caller gets an exception. Under the new lines, the exception is caught, resolver is null, type is null, and the cores are asked with a map that holds only title = "Hello". The caller gets the Boolean that the chain produces.

Catching the exception is not enough on its own. If I passed the original map on, each core would find the same broken text under "payload" and would probably try to parse it again, so the failure would only move a few lines down. I therefore keep a local handlerData that starts as data and is replaced by a copy without the payload when parsing fails. The comment on the chain already states that messages without a payload reach all three cores, so this gives them an input they are meant to deal with.

The Zendesk step has the same weakness. ZendeskPushNotification.fromData reads the same string a second time, into a different class. A payload can have a readable type and still carry, say, an array where that class expects a string. fromData probably uses Gson too and would then throw in the same way. I catch the exception there as well, let requestId be null and drop the payload from handlerData. A null id already fails the isNullOrEmpty check, so no refresh is attempted and the message goes on to the chain.

I considered returning false as soon as the payload is broken. That would stop the exception, but it would still lose a message whose other entries are usable, and it would contradict the rule that messages without a payload reach every core. I also considered one try block around the whole method. That would hide failures from the cores themselves and from the Zendesk refresh, which have nothing to do with bad input. Two narrow catches keep those failures as visible as they are now.

I catch JsonParseException and not RuntimeException for the same reason. It covers syntax errors as well as the errors a custom deserializer raises on purpose, while a programming mistake still surfaces. It needs one import from Gson. What still has to be checked is that fromData lets this exception through and does not wrap it in another type.

Both catches need the same two actions, a log line and a copy of the map without the payload, so a small private function does both. The minus operator on a Kotlin map builds a new map, so the caller's data is never modified. The log line names only the exception class, because a payload may contain message text that does not belong in a log. I add no analytics event for broken payloads, since a new event name would be a separate decision.

A readable payload never enters a catch, so handlerData stays the very same map as data and the cores receive what they receive today. An empty payload string also stays as it is: Gson returns null without throwing, so the type is null and the entry remains in the map. One case deserves a look: if the broken payload was the only entry, the cores now get an empty map. They should probably answer false to that, but the base core's behaviour there has to be checked.

A test should pin down that a truncated payload causes no exception, that the cores see the remaining entries without "payload", and that the input map is unchanged afterwards. A second test should do the same for a Zendesk payload with a readable type and an unreadable body, and also assert that no refresh is requested. A third should confirm that a valid payload reaches the cores intact. The description at the top of the class file and the comment about the null type also need to state the rule for malformed payloads.

@@ -3,8 +3,9 @@
  * analytics. onMessageReceived first reads the payload type. For a Zendesk message with a request
  * id, it lets the Zendesk SDK refresh that request, and a successful refresh ends processing.
  * Otherwise the lightweight, app and base cores are asked in that order, and the first to return
- * true stops the chain. The base core is an anonymous subclass supplying this app's title, icon,
- * colour, deep link scheme and channel details.
+ * true stops the chain. A payload that cannot be parsed counts as missing: the cores are still
+ * asked, but only with the other entries of the message. The base core is an anonymous subclass
+ * supplying this app's title, icon, colour, deep link scheme and channel details.
  */
 package com.elsanix.library
 
@@ -15,6 +16,7 @@
 import com.elsanix.agents.core.PushNotificationTypeResolver
 import com.elsanix.agents.model.ZendeskPushNotification
 import com.elsanix.library.analytics.Influx
+import com.google.gson.JsonParseException
 import com.velvetro.app.VelvetroApplication
 import com.velvetro.utils.common.helpers.GsonHelper
 import com.velvetro.utils.common.helpers.Logger
@@ -77,12 +79,23 @@
     }
 
     fun onMessageReceived(data: Map<String, String>) : Boolean {
+        // What the handler chain gets: the message as it came, or a copy without the payload
+        // when that payload turns out to be malformed.
+        var handlerData = data
+
         if (data.containsKey(JSON_PAYLOAD)) {
             Logger.d(TAG, "onMessageReceived contains payload")
             val payload = data[JSON_PAYLOAD]
-            val resolver = GsonHelper.getInstance().fromJson(payload, PushNotificationTypeResolver::class.java)
-            // The type is null when there is no parsable payload, which skips both the analytics
-            // and the Zendesk step.
+            // Gson returns null for an empty payload but throws for a truncated one or for JSON
+            // that is not an object.
+            val resolver = try {
+                GsonHelper.getInstance().fromJson(payload, PushNotificationTypeResolver::class.java)
+            } catch (e: JsonParseException) {
+                handlerData = dropMalformedPayload(data, e)
+                null
+            }
+            // The type is null when the payload is empty, malformed or has no known type, which
+            // skips both the analytics and the Zendesk step.
             val type = resolver?.type
 
             if (type != null) {
@@ -99,7 +112,14 @@
                 }
 
                 if (type == PushNotificationType.ZENDESK) {
-                    val requestId = ZendeskPushNotification.fromData(payload!!)?.zendeskSdkRequestId
+                    // A readable type does not guarantee that the rest of the payload has the
+                    // shape of a Zendesk notification.
+                    val requestId = try {
+                        ZendeskPushNotification.fromData(payload!!)?.zendeskSdkRequestId
+                    } catch (e: JsonParseException) {
+                        handlerData = dropMalformedPayload(data, e)
+                        null
+                    }
                     if (!requestId.isNullOrEmpty()) {
                         // A true refresh consumes the message. A false result, like a null or
                         // empty request id, sends the message on to the handler chain below.
@@ -117,8 +137,18 @@
         // || short-circuits, so each handler runs only if every earlier one returned false, and
         // messages without a payload still reach all three. Example: an LLNSAGENTS payload outside
         // BACKPAGE is consumed by the lightweight core and never reaches the app core.
-        return lightweightFcmMessagingCore.onMessageReceived(data) ||
-                appFcmMessagingCore.onMessageReceived(data) ||
-                baseFcmMessagingCore.onMessageReceived(data)
+        return lightweightFcmMessagingCore.onMessageReceived(handlerData) ||
+                appFcmMessagingCore.onMessageReceived(handlerData) ||
+                baseFcmMessagingCore.onMessageReceived(handlerData)
+    }
+
+    /**
+     * Returns a copy of [data] without its payload, so that no handler has to parse the same
+     * broken JSON again. [data] itself is left unchanged.
+     */
+    private fun dropMalformedPayload(data: Map<String, String>, cause: JsonParseException): Map<String, String> {
+        // Only the exception class is logged, because the payload may hold message text.
+        Logger.d(TAG, "onMessageReceived: malformed payload is ignored, " + cause.javaClass.simpleName)
+        return data - JSON_PAYLOAD
     }
 }
